ActionSuccess can turn its receipt and product description into a navigation bundle, but nothing can turn that bundle back into the directions. A screen that wants to hold a pending "failed to success" navigation across a configuration change or process death can save getArguments() in its state. It then has to rebuild the directions by hand, repeating the "receipt" / "product_desc" keys and the Parcelable/Serializable branching. Please give the directions a supported way to be rebuilt from a bundle they produced. The result should equal the original, including when either value is null, so both sides always agree on keys and types.

Today the class is one-way. getArguments builds a fresh Bundle. It decides from the Receipt class alone whether to call putParcelable or putSerializable under "receipt", and it always writes the description with putString under "product_desc". The two key strings are literals inside that method. Nothing else in the class knows them. The only place that reads them back is probably PostpaySuccessFragmentArgs.fromBundle on the destination side. That helps the success screen, but it does not give anyone an ActionSuccess again.

This matters on the sending side. The prepay click handler builds new ActionSuccess(receipt, null) and navigates immediately. A failed-payment screen that wants to navigate later, after a retry or once it is resumed, has to keep the directions somewhere that survives recreation. A Bundle in saved instance state is the natural place, and getArguments already produces exactly such a Bundle. Without an inverse, whoever restores it must copy the key strings and reproduce the class-based branching. Those copies drift the first time either side changes.

I want a static fromBundle(Bundle) on ActionSuccess that mirrors getArguments exactly. I also want the two key strings lifted into public constants, KEY_RECEIPT and KEY_PRODUCT_DESC, that both methods use. That way writer and reader cannot disagree. The string values stay "receipt" and "product_desc", because the destination's argument parser reads those names and the navigation graph probably declares them. Only the spelling inside this class moves to the constants.

One alternative would be to make the restoring code build a PostpaySuccessFragmentArgs from the bundle and pull the fields out of it. That couples the sending screen to the destination's generated argument class. It also gives no ActionSuccess back without a second conversion. Another alternative is to store the Receipt and description as separate saved-state entries in each screen. That is exactly the duplication I want to avoid. Putting the inverse next to getArguments keeps the knowledge of the format in one class.

fromBundle first sets the bundle's class loader to ActionSuccess's, as destination argument parsers usually do, so a parcelled Receipt can be unmarshalled after process death. It reads the receipt only if the bundle contains KEY_RECEIPT. It branches on the same Parcelable.class.isAssignableFrom(Receipt.class) and Serializable.class.isAssignableFrom(Receipt.class) tests that getArguments uses. The Parcelable path casts getParcelable's result to Receipt, and the Serializable path goes through Object, just as the writer casts through Object. The description comes from getString, which already yields null for a missing key.

The edge cases follow from getArguments. A null receipt is still written: putParcelable stores the key with a null value, so containsKey is true and getParcelable returns null. The rebuilt receipt is null, as it was originally. A null productDesc likewise comes back as null. If Receipt were neither Parcelable nor Serializable, getArguments leaves the key out, and fromBundle then yields a null receipt instead of throwing. I am keeping that deliberately so the two methods stay symmetric, and I update the comment in getArguments to say so. A bundle holding some other type under "receipt" would fail with a ClassCastException, which is the honest outcome for a corrupt state bundle. fromBundle also changes the class loader of the bundle it is given. That is harmless for a state bundle but should be noted.

Two examples. new ActionSuccess(r, "Premium").getArguments() currently gives a bundle with "receipt" mapped to r and "product_desc" mapped to "Premium". Today nothing turns that back into directions. With the new method, fromBundle of that bundle returns an ActionSuccess whose receipt is r and whose productDesc is "Premium", so equals holds by Intrinsics.areEqual on both fields. The hash is 31 times r's hash plus the hash of "Premium". new ActionSuccess(null, null) gives a bundle with both keys present and null values. fromBundle returns ActionSuccess(null, null) with hash 0, equal to the original.

Existing behaviour does not change. getArguments writes the same keys, types and values, in the same order, and getActionId, equals, hashCode and toString are untouched. The existing constructor call with a null description keeps compiling and producing the same bundle. The class header comment has to mention the new round trip, because it currently describes getArguments as the only bridge to a bundle.

A test should pin the round trip for all four combinations of null and non-null receipt and description, asserting equality with the original. It should run once on the in-memory bundle and once after writing the bundle to a Parcel and reading it back. After the Parcel step, equality of the receipt probably depends on Receipt implementing value equality, which still has to be checked. The test should also assert that KEY_RECEIPT and KEY_PRODUCT_DESC equal "receipt" and "product_desc", so nobody renames the wire keys by accident. A bundle lacking "receipt" entirely should give a null receipt.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for R.id.action_failed_to_success that carry a Receipt and an optional
  * product description. getArguments writes them under "receipt" and "product_desc", the keys
- * PostpaySuccessFragmentArgs.fromBundle reads. Equality and hashing cover both fields and allow
- * null in each.
+ * PostpaySuccessFragmentArgs.fromBundle reads. fromBundle rebuilds equal directions from such a
+ * bundle, so a screen can keep pending directions in saved state and navigate later. Both methods
+ * share the KEY_RECEIPT and KEY_PRODUCT_DESC constants. Equality and hashing cover both fields and
+ * allow null in each.
  */
 package app.carwash.flow;
 
@@ -22,6 +24,11 @@
     public final Receipt receipt;
     public final String productDesc;
 
+    // Bundle keys written by getArguments and read by fromBundle; they must stay in step with the
+    // argument names the success destination declares.
+    public static final String KEY_RECEIPT = "receipt";
+    public static final String KEY_PRODUCT_DESC = "product_desc";
+
     public ActionSuccess(Receipt receipt, String productDesc) {
         this.receipt = receipt;
         this.productDesc = productDesc;
@@ -32,15 +39,34 @@
         Bundle result = new Bundle();
         // The branch depends only on the Receipt class. Unlike the CarWashProducts directions
         // there is no throwing fallback, so if Receipt is neither Parcelable nor Serializable the
-        // "receipt" key is left out and only the description is written.
+        // "receipt" key is left out and only the description is written; fromBundle then gives
+        // back a null receipt.
         if (Parcelable.class.isAssignableFrom(Receipt.class)) {
-            result.putParcelable("receipt", this.receipt);
+            result.putParcelable(KEY_RECEIPT, this.receipt);
         } else if (Serializable.class.isAssignableFrom(Receipt.class)) {
-            result.putSerializable("receipt", (Serializable) (Object) this.receipt);
+            result.putSerializable(KEY_RECEIPT, (Serializable) (Object) this.receipt);
          }
 
-        result.putString("product_desc",  this.productDesc);
+        result.putString(KEY_PRODUCT_DESC,  this.productDesc);
         return result;
+    }
+
+    // Inverse of getArguments. The receipt is read with the same class-based branch that wrote it,
+    // and a missing key gives null for that field, just as a null value written under it does.
+    // The bundle's class loader is set so a parcelled Receipt can be read after process death.
+    public static ActionSuccess fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionSuccess.class.getClassLoader());
+        Receipt receipt = null;
+        if (bundle.containsKey(KEY_RECEIPT)) {
+            if (Parcelable.class.isAssignableFrom(Receipt.class)) {
+                receipt = (Receipt) bundle.getParcelable(KEY_RECEIPT);
+            } else if (Serializable.class.isAssignableFrom(Receipt.class)) {
+                receipt = (Receipt) (Object) bundle.getSerializable(KEY_RECEIPT);
+             }
+         }
+
+        String productDesc = bundle.getString(KEY_PRODUCT_DESC);
+        return new ActionSuccess(receipt, productDesc);
     }
 
     @Override
